The order screen gives no trace of what its tab strip is doing. If the title, state and icon tables fall out of step, or the strip is redrawn for a page that has no tab, nothing is reported. Tabs end up mislabelled or none is highlighted, and no clue is left. Log which page and order state the strip is drawn for, which tab was tapped, and any mismatch between the tables.

The activity keeps three parallel tables, TITLES, STATES and ICONS, and the comment on TITLES says they must line up by index. Tab i shows TITLES[i] and ICONS[i] and lists orders of STATES[i]. Nothing checks this. Fragments are built from STATES and the adapter gets TITLES and ICONS separately. If someone adds a state and forgets a title or icon, the adapter probably fails or labels pages wrongly. The log shows nothing about which table is short. showTabs is the only place that redraws the strip, from initView and from onPageSelected. If its current argument falls outside 0 to getCount() - 1, the loop colours no tab at all and gives no sign of it.

I want three diagnostics, each tied to this screen's job. First, at the top of initView, compare the three table lengths and log an error naming all three counts when they differ. This goes before the pager is built, so the message lands before any failure inside the adapter. I only log and do not throw. Throwing would change behaviour, and the screen may still be usable with a short icon table. Second, at the start of showTabs, log the page being drawn, the page count and the order state for that page. If the page is out of range, log a warning that no tab is highlighted. Third, inside the tab's click listener, log the tapped tab and the page that is current. The comment there says tapping the current tab changes nothing, so this log is what tells a no-op tap apart from a real page change.

I could put a single length check in the adapter instead. But the tables and their alignment rule belong to this activity, so the check belongs here too. The log calls use android.util.Log with a TAG constant named after the class, which needs one new import. The loop bound in showTabs reads vpAdapter.getCount() once into a local, count, and the log and the loop share it. The loop still runs over the same range as before.

For edge cases: reading STATES[current] must not throw when the adapter's count is larger than STATES, so the state is looked up only when current is below STATES.length, and shown as "?" otherwise. With zero pages, page 0 falls outside the range and the warning says it lies outside 0 pages. That is honest and harmless.

Take a user on page 2 of the five tabs. Today a swipe to page 2 just rebuilds the strip silently. After the change, the debug log reads "showTabs: page 2 of 5, state "1"". Tapping tab 3 then logs "tab 3 tapped on page 2" before the pager moves. A test could start the activity and assert that the five tabs still exist and tab clicks still move the pager. The visible behaviour stays the same, and only log output is new.

@@ -5,6 +5,7 @@
  */
 package com.telribex.reginet.vmsapp.program.mine.order.shop.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,8 +44,16 @@
         return R.layout.activity_shop_order;
     }
 
+    private static final String TAG = "ShopOrderActivity";
+
     @Override
     public void initView() {
+        // TITLES, STATES and ICONS are read by index; a length mismatch mislabels pages or leaves
+        // tabs without an icon, so it is reported before the pager is built.
+        if (TITLES.length != STATES.length || ICONS.length != STATES.length) {
+            Log.e(TAG, "Tab tables out of step: " + TITLES.length + " titles, " + STATES.length
+                    + " states, " + ICONS.length + " icons");
+        }
         initTitleBar("商城订单");
         List<Fragment> fragments = new ArrayList<>();
         // Fragments are added in STATES order, so page i matches tab i.
@@ -70,13 +79,22 @@
 
     /** Rebuilds the tab strip with the current tab coloured; a tap on a tab selects its page. */
     private void showTabs(int current) {
+        int count = vpAdapter.getCount();
+        if (current < 0 || current >= count) {
+            // No tab matches, so the strip is drawn without a highlighted tab.
+            Log.w(TAG, "showTabs: page " + current + " outside " + count + " pages, no tab highlighted");
+        } else {
+            String state = current < STATES.length ? STATES[current] : "?";
+            Log.d(TAG, "showTabs: page " + current + " of " + count + ", state \"" + state + "\"");
+        }
         llTabs.removeAllViews();
-        for (int i = 0; i < vpAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View tab = i == current ? vpAdapter.getTabView(i, R.color.theme) : vpAdapter.getTabView(i);
             final int position = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tab " + position + " tapped on page " + vpShopOrder.getCurrentItem());
                     // Selecting another page fires onPageSelected, which redraws the strip;
                     // tapping the current tab changes nothing.
                     vpShopOrder.setCurrentItem(position);
